Maps whose keys are not strings cannot be used through a path today. A property name is looked up as a String key only. For a HashMap keyed by Integer or an enum, a read finds nothing and a write adds a second, String-keyed entry beside the real one. For a sorted map with numeric keys, even a read or existence check fails with a ClassCastException. Path properties should address such keys by their text form, so numeric and enum keyed maps can be read, checked, updated and cleared in place. Maps with String keys must behave as they do now.

The accessor casts the parent to a raw Map and hands the property name, always a String, straight to get, containsKey, put and remove. That works for maps keyed by String. For anything else it does not. A HashMap<Integer, String> holding 3 → "three" answers get("3") with null and containsKey("3") with false. Because Integer.equals never matches a String, put("3", x) quietly adds a second entry rather than updating the one the path clearly means. A TreeMap with Integer keys is worse. Its lookups compare the String argument against the stored keys, so get, containsKey and remove throw ClassCastException instead of simply missing.

The cause is that the key used for the map operation is the raw property name. What I need is a single step that turns the property name into the key the map actually holds. Every operation then goes through that step. I add a private findKey helper that first tries the name as it stands with containsKey. It catches ClassCastException from comparator-based maps. It then scans the key set for a non-String key whose String.valueOf text equals the name. When nothing matches it returns a private sentinel, NO_KEY. I use a sentinel rather than null because a map may legitimately hold a null key, and I want "not found" to be unambiguous.

I considered converting the property name to the map's key type instead, for example parsing "3" as an Integer. That means guessing a target type from a map that may be empty or mixed, and writing one parser per key class. Matching on the text form of the keys that are actually present needs no guessing and covers enums, numbers, dates and any key with a meaningful toString. It also fits how a path addresses things, which is by text.

Each operation then uses the resolved key. getPropertyValue returns null when the sentinel comes back and otherwise calls get with the real key. The auto-create block that follows still sees the same result variable, so its condition is unchanged. propertyIsExist becomes "findKey did not return NO_KEY". This keeps the existing semantics that a key mapped to null counts as existing, because the containsKey check and the key-set scan both look at keys, not values. I reword its comment so it no longer claims to use containsKey directly. setPropertyValue puts under the existing key when one is found, so the entry keeps its own key type, and under the plain name otherwise, exactly as today. deletePropertyValue removes only when a key is found. Skipping remove for a missing key is behaviourally identical to today's no-op remove on a HashMap, and it avoids the ClassCastException on sorted maps. The class header comment also needs a sentence on the matching rule so it stays true.

Precedence needs a decision. If a map holds both the String "1" and the Integer 1, the String key wins, because containsKey is tried first. This preserves today's behaviour for any map that already works. If two non-String keys share a text form, such as Integer 1 and Long 1, the first one in the map's iteration order wins. That is deterministic for ordered maps and unspecified for hash maps. I accept this, since such maps are ambiguous from a path's point of view anyway. I compare with String.valueOf(key).equals(property) rather than property.equals(...), so a null property name does not throw inside the scan. A null key is skipped explicitly.

There are costs and limits. A missing key on a plain HashMap now costs a scan of the key set after the failed containsKey. That is linear, but it only happens on misses, which in auto-create mode are followed by object creation anyway. A hit on an existing String key costs one extra containsKey before the get. Writing a brand-new property into a TreeMap with Integer keys still fails in put, as it does today. Inventing a key of the right type is the guessing I chose to avoid. A null property on a TreeMap or Hashtable still throws from containsKey, as it did before. createPropertyValue is untouched because it never consults the map's keys.

Two examples show the difference. For a HashMap {3 → "three"} and property "3", today get returns null, propertyIsExist is false, setting "drei" leaves {3 → "three", "3" → "drei"}, and delete changes nothing. With the resolution step, get returns "three", propertyIsExist is true, setting "drei" gives {3 → "drei"}, and delete empties the map. For a TreeMap {Monday-enum → 1} and property "MONDAY", today getPropertyValue throws ClassCastException. Now it returns 1.

A test should pin several things. A HashMap with String keys must behave exactly as before, including a key mapped to null counting as existing. A HashMap<Integer, ...> must be readable, checkable, updatable in place and deletable by text. A TreeMap<Integer, ...> must return null and false for a missing text key rather than throwing. When a map holds both "1" and 1, the String entry must be the one read and written.

The only registration of this accessor constructs it with no arguments and registers it, and nothing about its public surface changes. The new members are private, and accept and createPropertyValue are untouched, so that caller keeps working as is.

@@ -1,6 +1,8 @@
 /*
  * Treats any java.util.Map as an object whose properties are its keys: get, set, delete and
- * existence checks map onto get, put, remove and containsKey. New property values take their type
+ * existence checks map onto get, put, remove and containsKey. A property name also matches a
+ * non-String key whose String.valueOf form equals it, so maps keyed by numbers, enums and the
+ * like can be addressed; a String key equal to the name takes precedence. New property values take their type
  * from the context's type mapping, falling back to an empty HashMap when lookup or creation
  * throws.
  */
@@ -16,6 +18,9 @@
 
 public class MapAccessor extends AbstractObjectAccessor implements ObjectAccessor {
 
+	// returned by findKey when no key of the map matches the property name
+	private static final Object NO_KEY = new Object();
+
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#accept(java.lang.Class)
 	 */
@@ -27,7 +32,9 @@
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#getPropertyValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String)
 	 */
 	public Object getPropertyValue(XPathContext context, Object parentValue, String property) {
-		Object result = ((Map)parentValue).get(property);
+		Map map = (Map)parentValue;
+		Object key = findKey(map, property);
+		Object result = key == NO_KEY ? null : map.get(key);
 		// For a found value in auto-create mode with more path steps to come, the property's value
 		// type is also retrieved for the current pointer; its result is not used here.
 		if (result != null && context.isAutoCreate() && context.hasNextPointer(context.getCurrentPointer())) {
@@ -41,16 +48,19 @@
 	 */
 	public boolean propertyIsExist(XPathContext context, Object parentValue,
 			String property) {
-		// Uses containsKey, so a key mapped to null still counts as existing, whereas
+		// Looks at keys only, so a key mapped to null still counts as existing, whereas
 		// getPropertyValue cannot tell it from a missing key.
-		return ((Map<?, ?>) parentValue).containsKey(property);
+		return findKey((Map<?, ?>) parentValue, property) != NO_KEY;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.peldelia.ext.data.xpath.ObjectAccessor#setPropertyValue(com.peldelia.ext.data.xpath.XPathContext, java.lang.Object, java.lang.String, java.lang.Object)
 	 */
 	public void setPropertyValue(XPathContext context, Object parentValue,String property, Object propertyValue) {
-		((Map)parentValue).put(property, propertyValue);
+		Map map = (Map)parentValue;
+		Object key = findKey(map, property);
+		// an existing key keeps its own type; an unknown property is stored under its name
+		map.put(key == NO_KEY ? property : key, propertyValue);
 	}
 
 	/* (non-Javadoc)
@@ -73,7 +83,31 @@
 	 */
 	public void deletePropertyValue(XPathContext context, Object parentValue,
 			String property) {
-		((Map)parentValue).remove(property);
+		Map map = (Map)parentValue;
+		Object key = findKey(map, property);
+		if (key != NO_KEY) {
+			map.remove(key);
+		}
+	}
+
+	/**
+	 * Finds the key of the map addressed by the property name: the name itself when present,
+	 * otherwise the first non-String key whose String.valueOf form equals the name, or NO_KEY.
+	 */
+	private Object findKey(Map<?, ?> map, String property) {
+		try {
+			if (map.containsKey(property)) {
+				return property;
+			}
+		} catch (ClassCastException e) {
+			// keys of a sorted map cannot be compared with a String, search them by their text instead
+		}
+		for (Object key : map.keySet()) {
+			if (key != null && !(key instanceof String) && String.valueOf(key).equals(property)) {
+				return key;
+			}
+		}
+		return NO_KEY;
 	}
 
 }
